Clicks on the post-detail list can report the wrong row. Every click handler on the head and on the comment rows sends the listener the position the row had when it was last bound. When comments are inserted or removed without every row being rebound, the rows below keep their old numbers. A like, report or reply tap then acts on a neighbouring comment, or fails when the old index is past the end of the list. Clicks should always carry the row's current place in the list. A tap on a row that has already left the adapter should do nothing.

Each delegate's convert method ends by wiring click listeners on the row's views: report and sort on every head, play on the video head, the vote button on the vote head, and title, like, report, all-replies and reply on each comment row. Every one of these lambdas has the same body. It checks getAdapter().mOnItemClickListener and calls onItemClick(v, holder, position). Here position is the int parameter of convert, so the lambda freezes the index the row had at bind time.

RecyclerView does not rebind every row when the data changes. After a targeted notify such as an item removal or insertion, the rows that only move are re-laid-out but not rebound. Their holders keep the listeners from the earlier bind, and those listeners still hold the earlier index. The activity that owns this adapter resolves a click with getDatas().get(position) and casts the result to PostCommentBean. It therefore trusts the index completely, and a stale index means a different comment object, or an exception.

Here is a concrete case. The list holds the post and three comments: index 0 is the post and A, B and C sit at 1, 2 and 3. Suppose the activity deletes A from the data and notifies a single removal at 1, which is probably how a comment deletion is handled. The list becomes post, B, C. B's row moves up but is not rebound, so its like button still sends 2. The activity reads index 2 and gets C, and it toggles the like on C while the user tapped B. C's row still sends 3, which is now out of range, so getDatas().get(3) throws. With the fix, B's tap sends 1 and C's tap sends 2, and both resolve to the comment actually on screen.

The head rows are always at index 0, so for them the stale value is much less likely to matter. They go through the same route anyway, so every click in this adapter follows one rule and the report, sort, play and vote handlers behave the same way as the comment ones.

The remedy is to read the position when the click happens, not when the row is bound. The zhy ViewHolder extends RecyclerView.ViewHolder, so holder.getAdapterPosition() is available. It returns the row's current index with pending moves already taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be worked out yet. In that case the right thing is to drop the click. A tap on a row that is animating out should not be turned into an action on something else.

Thirteen lambdas share this body, so I want one place to hold the rule rather than thirteen copies of it. I will add a private method on the outer adapter, dispatchItemClick(View, ViewHolder). It returns early when mOnItemClickListener is null, reads getAdapterPosition(), returns on NO_POSITION, and otherwise calls onItemClick with the live index. Each handler then becomes a single expression lambda, v -> dispatchItemClick(v, holder). The delegates are inner classes, so they can call the outer private method directly, and the method can read mOnItemClickListener without going through getAdapter(). Its signature uses View, so android.view.View has to be imported.

Another approach would be to keep the bind-time index and rely on the activity calling notifyDataSetChanged after every change, which forces a full rebind. That moves the burden onto every caller, throws away RecyclerView's item animations, and still leaves a window in which a tap lands before the rebind. A second approach would be to look up the item's index in getDatas() from the bean at click time. That needs reliable identity on the beans, and it would put data lookup into a view adapter. The adapter position is exactly the quantity the listener contract expects, so I will use that.

The helper still passes v and holder unchanged. The listener keeps telling the views apart by v's id and keeps getting the same holder object, so the callers' handling stays the same. The only difference callers will notice is that the index is now current, and that clicks on rows already leaving the adapter are no longer delivered. The listener is still looked up at click time, so setting it after the rows are bound keeps working. The null listener case still does nothing, as before.

I will leave getAdapter() in place. It is private and no longer used by the handlers, but removing it is not part of this fix, and its comment still describes what it allows. Two comments do become inaccurate: the head delegate's note says clicks go out "with this head's position", and the comment delegate's note says they go out "with this row's position". I will reword both to say the current adapter position, and the new method gets a short comment explaining why the position is read when the click happens.

The vote result options are not affected. Their ll_item_root click calls performClick on the head's rl_root instead of calling the listener itself, so it relies on whatever handles rl_root and not on these lambdas. The listeners set up inside the nested reply and option adapters are also outside this change.

A test should bind a list of the post and three comments and remove the first comment with a single-item notify. It should then click the like view on the row showing B and assert that the listener receives index 1 and that getDatas().get(1) is B. A second case should click on a holder whose row has just been removed, and assert that the listener is not called at all. A third check should confirm that the head's sort click still arrives with index 0 and with the tv_sort view as v.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -180,19 +181,11 @@
             holder.setVisible(R.id.no_data_view, getDatas().size() == 1);
 
             holder.setText(R.id.tvNoDatas, "暂时还没有评论，快来抢沙发");
-            // Report and sort clicks both go to the one adapter listener with this head's
-            // position; the listener must use v's id to know which was tapped.
-            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.tv_sort).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            // Report and sort clicks both go to the one adapter listener with this head's current
+            // adapter position; the listener must use v's id to know which was tapped.
+            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.tv_sort).setOnClickListener(v -> dispatchItemClick(v, holder));
         }
     }
 
@@ -273,25 +266,13 @@
 
             holder.setText(R.id.tvNoDatas, "暂时还没有评论，快来抢沙发");
 
-            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.tv_sort).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.tv_sort).setOnClickListener(v -> dispatchItemClick(v, holder));
 
             // Play taps are forwarded like the other head clicks; starting playback is left to the
             // listener.
-            holder.getView(R.id.iv_play_btn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            holder.getView(R.id.iv_play_btn).setOnClickListener(v -> dispatchItemClick(v, holder));
         }
     }
 
@@ -428,24 +409,12 @@
             holder.setVisible(R.id.no_data_view, getDatas().size() == 1);
             holder.setText(R.id.tvNoDatas, "暂无评论");
 
-            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.tv_sort).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.tv_sort).setOnClickListener(v -> dispatchItemClick(v, holder));
             // The vote button is wired even in results mode, but llVoteBtn is hidden there, so it
             // can only be tapped while voting is open.
-            holder.getView(R.id.llVoteBtn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            holder.getView(R.id.llVoteBtn).setOnClickListener(v -> dispatchItemClick(v, holder));
         }
     }
 
@@ -528,38 +497,35 @@
 
 
             // Title, like, report, all-replies and reply taps all reach the same listener with
-            // this row's position; the listener tells them apart by v's id.
-            holder.getView(R.id.tv_title).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.ll_favorite_comment).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.tv_total_second_comment_count).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-            holder.getView(R.id.iv_reply_comment).setOnClickListener(v -> {
-                if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
-
-        }
+            // this row's current adapter position; the listener tells them apart by v's id.
+            holder.getView(R.id.tv_title).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.ll_favorite_comment).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.ivReportBtn).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.tv_total_second_comment_count).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+            holder.getView(R.id.iv_reply_comment).setOnClickListener(v -> dispatchItemClick(v, holder));
+
+        }
+    }
+
+    /**
+     * Forwards a click on one of a row's views to the shared item-click listener with the row's
+     * adapter position read at click time, not the position it had when it was bound, so rows
+     * shifted by a later insert or removal still report where they are now. A click on a row that
+     * is no longer in the adapter (NO_POSITION) is dropped.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, holder, adapterPosition);
     }
 
     /**
